The latest-movies list keeps asking the server for more pages even after it has run out. A page that arrives empty still moves the offset forward. Every later scroll to the bottom sends another request that returns nothing and flashes the loading indicator. Paging should stop once the end is reached.

Today the scroll listener only looks at the scroll direction, at `loading` and at whether the last row is fully visible. In `onResponse`, a page with success 1 sets `vallimit` from the posted limit before it looks at the rows. The comment there already admits that an empty array adds nothing, yet the offset still moves forward. So nothing records that the server has no more rows. Suppose the server has 25 movies. The pages at offsets 0, 10 and 20 return 10, 10 and 5 rows, and offset 30 returns an empty array. After that, each time the user scrolls up a little and back down to the last row, the app shows the indicator and posts 40, then 50, and so on. Every one of these comes back empty and pushes `vallimit` further. With the change, the empty page at offset 30 marks the end, and later scrolls send nothing.

I track this with a boolean field next to `loading`. It is set when a success-1 page has a zero-length `latest_movies` array, and the scroll condition checks it. I leave the `vallimit` assignment where it is, so the offset bookkeeping and the behaviour for malformed responses do not change. I thought about treating a short page, fewer than ten rows, as the end. But the page size is decided by the server, and the 10 in the scroll listener is only the step between offsets. An empty page is the signal I can trust, at the cost of one extra request.

Failures through `onErrorResponse` and parse errors must not set the flag, so a failed page can still be retried as it is today. `onCreateView` clears `listModals` and resets `vallimit` so that a recreated view starts from the first page. The new flag has to be reset there as well, or a recreated view could never page again. The `reLoad` path from preferences leaves the flag false, so the first scroll after a reload still asks for offset 10. The class header says scrolling requests the next page, and that now needs the qualifier about an empty page.

A test should serve a non-empty first page and then an empty page. After that it should scroll to the bottom again and check that no third request reaches the server. A second test should check that an error response still allows a retry on the next scroll.

@@ -2,7 +2,8 @@
  * Shows a vertical, paged list of latest movies and opens PlayMoviesActivity when a row is tapped.
  * onCreateView sets up the list, then either parses the JSON saved under "latest" or requests the
  * first page. Scrolling down until the last row is fully visible requests the next page, ten
- * further on. The loading flag is set when a request starts and cleared by either listener, so
+ * further on, until a page arrives empty. The loading flag is set when a request starts and
+ * cleared by either listener, so
  * only one page is requested at a time. vallimit moves forward only when a page arrives with
  * success 1, and every page is appended to listModals, which the adapter shows and itemClicked
  * reads by position.
@@ -75,6 +76,11 @@
      * so a stream of scroll events sends one request, not one per event.
      */
     private boolean loading = false;
+    /**
+     * Set once a page arrives with success 1 but no rows; the scroll check reads it so the end of
+     * the list is not asked for again on every scroll.
+     */
+    private boolean noMorePages = false;
 
     /**
      * Preferences key for the raw JSON of the first successful page; it is also passed for both
@@ -106,7 +112,8 @@
                     int itemCount = rcAdapter.getItemCount();
                     //load more when is reaches the last visible item
                     // While a page is loading no other is asked for.
-                    if (!loading && lastCompletelyVisibleItemPosition == itemCount - 1) {
+                    // Once an empty page has arrived there is nothing further to ask for.
+                    if (!loading && !noMorePages && lastCompletelyVisibleItemPosition == itemCount - 1) {
                         loadingIndicatorView.show();
                         // The request carries the next offset, which is kept once its page
                         // arrives, so a page that fails is asked for again.
@@ -128,6 +135,7 @@
         // A view made again starts from the first page, as a new one does.
         listModals.clear();
         vallimit = 0;
+        noMorePages = false;
 
         //If data already exists load from storage
         if (PrefUtils.isInPref(getActivity(), PREF_LATEST)) {
@@ -202,6 +210,12 @@
                                 vallimit = Integer.valueOf(limit);
 
                                 JSONArray dataobj = jsonObject.getJSONArray(TAG_DATA);
+
+                                // An empty page means the server has nothing past this offset, so
+                                // the scroll listener stops asking for more.
+                                if (dataobj.length() == 0) {
+                                    noMorePages = true;
+                                }
 
                                 // Rows are appended after those already shown. An empty array adds
                                 // nothing, yet the offset above has still moved forward.
